The navigation action that carries the repeat flags to the repeat bottom sheet is harder to read than its single argument justifies. The argument's key is spelled out again in every method that touches it, the same cast is repeated, and there are checks for a missing entry although the constructor always stores one. Some warning suppressions cover nothing. Simplify it so the argument is named and read in one place. The constructor, the public map's name and its one documented entry, the Bundle contents, the equality and hash results and the printed text must all stay as they are.

This class has one job: take a nullable boolean array, hand it to the navigation library in a Bundle, and name the transition. The constructor puts the array into a public HashMap under "repeat", and everything else reads it back. That is a small contract, but the code treats the map as though its content were uncertain, and most of the bulk comes from that.

The clearest symptom is the literal key. It appears in the constructor's put, in the containsKey, get and putBooleanArray calls of getArguments, in getRepeat, and twice more in equals. A typo in any of them would compile and quietly lose the flags or break a comparison. The map key and the Bundle key are also the same word by intention, and nothing in the code says so. A private constant, ARG_REPEAT, states that once. The "repeat=" label in toString is display text rather than a key, so I leave it alone.

The second symptom is the raw HashMap. Because it has no type arguments, get returns Object, and both getArguments and getRepeat cast to boolean[]. The suppressions are also misplaced: getRepeat and equals carry "unchecked", yet a cast from Object to boolean[] is an ordinary checked cast, while the put on the raw map, which really is an unchecked call, sits in a constructor without that suppression. Declaring the field as HashMap<String, boolean[]> makes the put type-safe and the casts unnecessary, so the annotations can go because their cause is gone.

The third symptom is the presence checks. The field is final, its documentation says it holds one entry, and the only constructor always adds that entry, even when the value is null. So containsKey is true for every instance used as documented. In equals, comparing two values that are both true can never return false, and in getArguments the guard never skips the write. What remains is simply reading the array, and getRepeat already does that. I let getArguments call it, so one method reads the map.

There is one limit to that argument. The map is public and mutable, so code elsewhere could remove the entry after construction. Today getArguments would then return an empty Bundle; afterwards it would return one with a null "repeat", and equals would no longer tell such an instance from one built with null. That goes against the field's own description, and the one use I know of, in the click dispatcher, just constructs the action with weekRepeat. I accept this, but a search for direct use of arguments is still worth doing before merging.

The same search matters for the typed field. Its name, visibility and runtime class do not change, and reading from it works as before. Source that puts something other than a boolean array into it would stop compiling, though under the "repeat" key such a value would already fail at the cast. I considered dropping the map for a plain boolean[] field, which would be simpler still, but that removes a public member, and tidying up is not a good enough reason for that.

In equals, the identity shortcut and the getClass comparison can become a single instanceof test. The class is final, so there is no subclass for which instanceof and getClass could disagree, and instanceof is false for null. Comparing an instance with itself still gives true, because Arrays.equals is then given the same reference on both sides. The existing comment about null arrays still describes the line beneath it, so it stays.

The hash has to keep its exact value, not merely stay consistent with equals. For a null array the present code starts at 1, goes to 31 * 1 + 0 = 31, and ends at 31 * 31 plus the action id, which is 961 plus the id. The single expression 31 * (31 + Arrays.hashCode(getRepeat())) + getActionId() gives 31 * (31 + 0) plus the id, again 961 plus the id. For an array holding just true, Arrays.hashCode is 31 + 1231 = 1262, and both forms give 31 * 1293 = 40083 plus the id. Int overflow makes no difference, since the operations are the same.

The Bundle works out the same way. With new boolean[]{true, false}, the present code finds the key, casts the value and stores that array under "repeat"; the new code stores the same reference under the same key. With null, containsKey is still true today, because a HashMap keeps a null value, so putBooleanArray is called with null. The new code makes that same call without asking first.

The remaining changes follow from the same aim. Arrays is imported instead of being written out as java.util.Arrays, which shortens the two lines that matter in equals and hashCode. The "unused" suppressions on individual methods repeat the one already on the class, so they go too. No other member changes its signature, and the nullness annotations stay where they are.

A test for this should pin what callers can observe: the Bundle contains the key "repeat" for both a null and a non-null array; two actions with equal flags in separate arrays are equal and share a hash; a null and an empty array are not equal; and an action equals neither null nor an object of another type. It is also worth changing the caller's array after construction and checking that getRepeat reflects it, because the reference is deliberately not copied.

@@ -13,6 +13,7 @@
 
 import com.miravio.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -21,72 +22,63 @@
 @SuppressWarnings("unused")
 public final class ActionAddReminderToRepeatBottomSheet implements NavDirections {
     /**
+     * Key of the repeat flags, both in the arguments map and in the Bundle.
+     */
+    private static final String ARG_REPEAT = "repeat";
+
+    /**
      * Holds one entry, "repeat", whose value may be null.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, boolean[]> arguments = new HashMap<>();
 
     /**
      * The array reference itself is stored, so changes the caller makes afterwards are visible in
      * getArguments and equals.
      */
     public ActionAddReminderToRepeatBottomSheet(@Nullable boolean[] repeat) {
-        this.arguments.put("repeat", repeat);
+        this.arguments.put(ARG_REPEAT, repeat);
     }
 
     @Override
-    @SuppressWarnings("unused")
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("repeat")) {
-            boolean[] repeat = (boolean[]) arguments.get("repeat");
-            __result.putBooleanArray("repeat", repeat);
-        }
+        __result.putBooleanArray(ARG_REPEAT, getRepeat());
         return __result;
     }
 
     @Override
-    @SuppressWarnings("unused")
     public int getActionId() {
         return R.id.action_addReminderFragment_to_repeatBottomSheet;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The only place that reads the flags back from the map; the other methods go through it.
+     */
     @Nullable
     public boolean[] getRepeat() {
-        return (boolean[]) arguments.get("repeat");
+        return arguments.get(ARG_REPEAT);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
-        if (object == null || getClass() != object.getClass()) {
+        // The class is final, so instanceof is an exact type check; it also rejects null.
+        if (!(object instanceof ActionAddReminderToRepeatBottomSheet)) {
             return false;
         }
         ActionAddReminderToRepeatBottomSheet that = (ActionAddReminderToRepeatBottomSheet) object;
-        if (arguments.containsKey("repeat") != that.arguments.containsKey("repeat")) {
-            return false;
-        }
         // Arrays.equals compares element by element; two null arrays are equal, and a null and a
         // non-null array are not.
-        return java.util.Arrays.equals(getRepeat(), that.getRepeat());
+        return Arrays.equals(getRepeat(), that.getRepeat());
     }
 
-    @SuppressWarnings("unused")
     @Override
     public int hashCode() {
-        int result = 1;
         // Arrays.hashCode yields 0 for null and a content-based hash otherwise, which matches the
         // content comparison in equals.
-        result = 31 * result + java.util.Arrays.hashCode(getRepeat());
-        result = 31 * result + getActionId();
-        return result;
+        return 31 * (31 + Arrays.hashCode(getRepeat())) + getActionId();
     }
 
-    @SuppressWarnings("unused")
     @Override
     public String toString() {
         // The array is concatenated directly, so the text shows the array object's default string
